The recent-balls strip colours each cell only when the entry's text matches one of the known values exactly. A lower-case "nb", an upper-case "W" or a value with stray spaces falls through to black. An entry that carries the bullet marker along with other text loses all its text and also turns black. The two spellings of the marker are meant to look the same, yet the middle-dot spelling still prints "·" in the cell while the entity spelling shows an empty cell. The strip should classify entries tolerantly and treat both marker spellings alike, so it reads the same whatever form the feed uses.

Today onBindViewHolder does two unrelated string checks on the same value. First, if items.getRcnt() contains the literal "&#8226;", it empties the text view; otherwise it shows the raw string. Then it runs a switch on the whole raw string, with cases "w", "NB", "0" through "6", the entity, and "\u00b7", and a default of black. Java's string switch is an exact, case-sensitive equals. Any variation in the feed therefore drops straight to the default.

The existing comments already admit part of this. One says an entry with the entity plus other text gets empty text and the default colour. So the contains test and the exact switch disagree: the text logic treats the marker as a substring, while the colour logic treats it as the whole value. Another comment claims the entity and the middle dot "look the same". That is only true of the colour. The middle dot does not contain "&#8226;", so its cell shows the character "·", while the entity's cell is blank.

The case sensitivity is also awkward within the switch itself. "w" is lower case but "NB" is upper case, so the code expects a mixed convention from the feed. A feed that sends "W", or "nb", gets a black cell whose text is shown normally. Whitespace has the same effect: " 4" renders as " 4" on black rather than in the colour for four.

I want one place that decides what a cell shows and one place that decides its colour, and both should follow the same idea of what the entry is. For the text, I strip either marker spelling out of the entry and trim the rest. A bare marker of either kind then gives an empty cell, so the two spellings finally look identical. An entry with the marker plus something else keeps the something else visible instead of losing it. For the colour, an entry that contains either marker spelling gets the marker colour. Otherwise I trim the entry, upper-case it with Locale.ROOT and look it up in a table keyed by "W", "NB" and the digits "0" to "6". Anything not found stays black, as the default does today.

I considered keeping the switch and just adding more case labels, such as "W", "nb" and " 4". That multiplies labels for every spelling the feed might produce and still cannot handle an entry that carries the marker plus other text. A static Map filled once in a static block keeps the colour values in one readable table, next to the two marker constants and the default. The lookup becomes a single get after normalising. Locale.ROOT matters so that upper-casing does not depend on the device language.

The listener call stays exactly where it is and still receives recentItems.get(0).getRcnt() unchanged. The listener is handed the raw string, not the cleaned label. I note that in the field's comment so nobody assumes it sees what the cell shows. LiveScoreFragment builds the adapter with a list, its context and an anonymous LiveRecent. The constructor signature and getItemCount are untouched, so that call site compiles and behaves as before.

Some examples under the present lines: "W" shows "W" on black, "·" shows "·" on #6c5ce7, "&#8226;1" shows an empty cell on black, and " 4" shows " 4" on black. Under the new lines, "W" shows "W" on #e74c3c. I do not upper-case the label itself, only the lookup key. "·" shows an empty cell on #6c5ce7, "&#8226;1" shows "1" on #6c5ce7, and " 4" shows "4" on #f39c12.

Existing exact values keep their results. "w" still maps to #e74c3c, "NB" to #a29bfe, the digits to their current colours, and the bare entity to an empty cell on #6c5ce7. There is still no "." entry. A dot, or any unknown value such as "lb", still gets black with its text shown, and the new helper's comment says so, keeping the note about the commentary table.

On edge cases: an entry of only spaces used to show spaces on black. It now shows an empty string on black, which is visually the same. An entry made only of both marker spellings together, say "&#8226;·", used to show an empty cell on black. It now gives an empty cell with the marker colour, which matches the intent of treating them as one marker. A null rcnt already threw on contains and would still throw on replace. I am not changing how nulls are handled here, since that is a separate question from classification.

The colours are parsed once in the static block instead of on every bind. This is a side effect of the table rather than the goal. Color.parseColor is already what the switch calls, so no new dependency appears; only HashMap, Locale and Map need importing. Both helpers are private and static, which keeps them out of the adapter's public surface and makes their inputs explicit.

The file header describes the colour as picked "by exact match on the entry's rcnt string". That would become false, so I reword it to say the entry is trimmed and matched ignoring case, and that either marker spelling counts as a marker ball. The comment above the text handling also changes. It now says neither marker spelling is shown as text, and that accompanying text survives.

A test should pin down the text and colour pairs above. The exact existing values must give the same results as before. "W", "nb" and " 4" must reach their proper colours. "·" and "&#8226;" must both yield an empty label and #6c5ce7. "&#8226;1" must yield "1" with the marker colour. "." and an unknown token must stay black with their text intact. A final check should confirm the listener still receives the untrimmed raw first entry.

The remaining risk is a feed that relies on "W" or "nb" being black to mean something else. Nothing in the adapter suggests such a meaning; the switch reads as a plain per-outcome palette, so widening the match is consistent with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent-balls strip as a RecyclerView, one coloured cell per entry, and reports the
  * first entry to a LiveRecent listener. onBindViewHolder first calls the listener with entry 0's
- * rcnt. It then sets the cell text and picks a background colour by exact match on the entry's
- * rcnt string. The list is held by reference, so rows the caller adds later appear after a
+ * rcnt. It then sets the cell text and picks a background colour from the entry's rcnt after
+ * trimming it and ignoring letter case; either spelling of the marker counts as a marker ball.
+ * The list is held by reference, so rows the caller adds later appear after a
  * data-set change notice.
  */
 package com.pelnovel.sports_live.MatchDtlAdapter;
@@ -22,14 +23,37 @@
 import com.pelnovel.sports_live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LiveScoreRecentAdapter extends RecyclerView.Adapter<LiveScoreRecentAdapter.LiveScoreFragmentRecentViewHolder> {
+
+    private static final String MARKER_ENTITY = "&#8226;";
+    private static final String MARKER_CHAR = "\u00b7";
+    private static final int MARKER_COLOR = Color.parseColor("#6c5ce7");
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
+    // Keys are upper case; lookups trim and upper-case the entry the same way before matching.
+    private static final Map<String, Integer> BALL_COLORS = new HashMap<>();
+
+    static {
+        BALL_COLORS.put("W", Color.parseColor("#e74c3c"));
+        BALL_COLORS.put("NB", Color.parseColor("#a29bfe"));
+        BALL_COLORS.put("0", Color.parseColor("#34495e"));
+        BALL_COLORS.put("1", Color.parseColor("#8e44ad"));
+        BALL_COLORS.put("2", Color.parseColor("#079992"));
+        BALL_COLORS.put("3", Color.parseColor("#d35400"));
+        BALL_COLORS.put("4", Color.parseColor("#f39c12"));
+        BALL_COLORS.put("5", Color.parseColor("#16a085"));
+        BALL_COLORS.put("6", Color.parseColor("#95a5a6"));
+    }
 
     private ArrayList<RecentItems> recentItems;
     private Context context;
     /**
      * Called on every bind with entry 0's value, so it receives repeats as rows are bound while
-     * scrolling; it must be non-null.
+     * scrolling; it must be non-null. It receives the raw rcnt, not the cleaned label in the cell.
      */
     private LiveRecent liveRecent;
 
@@ -54,62 +78,34 @@
         // implies the list is non-empty, so the get stays in range.
         liveRecent.recent(recentItems.get(0).getRcnt());
 
-        // The raw entity string is never set as text: a reused cell is emptied, and only the
-        // colour from the switch below marks that ball.
-        if(!(items.getRcnt().contains("&#8226;"))){
-            holder.rcnt.setText(items.getRcnt());
-        } else {
-            holder.rcnt.setText("");
-        }
-
-        // Unlike the contains test above, this switch needs an exact match. An entry holding the
-        // entity plus other text therefore gets empty text and the default colour. There is no "."
-        // case here, unlike the commentary table.
-        switch (items.getRcnt()){
-            case "w":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c"));
-                break;
-            case "NB":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe"));
-                break;
-            case "0":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#34495e"));
-                break;
-            case "1":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
-                break;
-            case "2":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#079992"));
-                break;
-            case "3":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#d35400"));
-                break;
-            case "4":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#f39c12"));
-                break;
-            case "5":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#16a085"));
-                break;
-            case "6":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#95a5a6"));
-                break;
-            // The entity form and the escaped character in the next case share one colour, so
-            // either spelling of this marker looks the same.
-            case "&#8226;":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7"));
-                break;
-            case "\u00b7":
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#6c5ce7"));
-                break;
-            default:
-                holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#000000"));
-                break;
-        }
+        // Neither marker spelling is ever set as text: a bare marker empties a reused cell, any
+        // other text that comes with it stays visible, and the colour marks that ball.
+        String rcnt = items.getRcnt();
+        holder.rcnt.setText(labelFor(rcnt));
+        holder.linearLayoutColor.setBackgroundColor(colorFor(rcnt));
     }
 
     @Override
     public int getItemCount() {
         return recentItems.size();
+    }
+
+    /** Text shown in the cell: the entry with both marker spellings removed, trimmed. */
+    private static String labelFor(String rcnt) {
+        return rcnt.replace(MARKER_ENTITY, "").replace(MARKER_CHAR, "").trim();
+    }
+
+    /**
+     * Colour for the cell. An entry carrying either marker spelling, alone or with other text,
+     * takes the marker colour. Otherwise the trimmed entry is matched ignoring case, and anything
+     * unknown falls back to black. There is no "." entry here, unlike the commentary table.
+     */
+    private static int colorFor(String rcnt) {
+        if (rcnt.contains(MARKER_ENTITY) || rcnt.contains(MARKER_CHAR)) {
+            return MARKER_COLOR;
+        }
+        Integer color = BALL_COLORS.get(rcnt.trim().toUpperCase(Locale.ROOT));
+        return color != null ? color : DEFAULT_COLOR;
     }
 
     public static class LiveScoreFragmentRecentViewHolder  extends RecyclerView.ViewHolder{
